The conversation list lets its host react to long presses, but not to taps. A tap goes straight to the fixed page or the chat room, so a host cannot do anything first, such as tidying up its own half-size panel or asking the user to confirm. Let the host hear about a tap on any row, including the "-1" and "-2" rows, and decide whether the usual page opens. If it holds a tap back, it should be able to open that page later in the usual way. Hosts that do not care, or register no listener, must see taps work as they do today.

The tap handler in initView does all of its work itself. It compares item.from_user.user_id with "-1" and "-2", calls RouteUtils.jumpPage with a fixed route for those two, and otherwise builds "/chat/chat_room" through ARouter and navigates. The OnClickListener interface declares only onItemLongClick, so nothing tells the host that a row has been tapped, and nothing lets it postpone or replace the navigation. The listener is therefore named after clicks but never receives one.

This matters because the adapter already serves hosts with different presentations: isHalfSize is passed on to the chat room as an extra. MsgFragment creates the adapter with its activity and its halfSize value and registers an anonymous OnClickListener, so a channel from the adapter to the host is already in use. A host in half-size mode probably has reasons to act before the chat room slides in over it. Today it could do so only by replacing the click listener on the row view from outside, which would also lose the routing.

I extend the existing OnClickListener with onItemClick, which returns a Boolean: true means the host has taken the tap, and false means the adapter should open the page as usual. The method has a default body that returns false, so the Kotlin object in MsgFragment needs no new override and keeps its present tap behaviour. If an implementer written in Java exists, it might have to add the method, depending on how the project compiles interface defaults. That still has to be checked, although the known use is Kotlin.

A second listener interface with its own setter would also work, but the host would then register two objects for the same rows. A constructor flag that switches navigation off would be too coarse, because the decision can differ from row to row and from moment to moment. A return value on the existing interface puts that decision where the item is known.

Holding a tap back is only half useful if the host then has to rebuild the navigation. It would need the two fixed routes, the four extras and the slide transition, and its copy could drift from the one here. So I move the routing into a public openConversation method, which the tap handler calls when nobody takes the tap and which a host can call after its own work. The user_id comparisons, the extras, the animations and the activity passed to navigation all move across as they are.

The listener field is lateinit, which needs care. The file comment says that the listener must be set first, but at present that matters only for long presses, because a tap never touches the field. If the tap handler called listener.onItemClick directly, an adapter without a listener would throw UninitializedPropertyAccessException on the first tap, where today it opens the page. I therefore check ::listener.isInitialized before asking. Making the field nullable would be the other route, but it would also turn a long press without a listener into a silent no-op, which is a separate decision that this need does not call for.

Take a row whose user_id is "-1". Under the present lines a tap calls RouteUtils.jumpPage("/msg/official_news") at once. Under the new lines, onItemClick is asked first if a listener is set. With the default answer false, or with no listener, openConversation runs and jumps to the same route. If the host returns true, no jump happens until the host calls openConversation with that item.

Now take a row with user_id "u7" and conversationId 42 in an adapter built with isHalfSize true. Today a tap opens "/chat/chat_room" with 42, "u7", the group_id and true as extras. With the new lines the same extras go out when the tap is left alone. If a host returns true, shows a confirmation and calls openConversation afterwards, the chat room receives those same values, because they are read from the item it was handed and from the adapter's own isHalfSize.

The "-1" and "-2" rows are a deliberate difference between the two callbacks. Long presses on them are filtered out before the listener is called, but taps on them do open something, so the host should be asked about them as well. I state this in the comment on onItemClick, since an implementer could easily assume that both callbacks cover the same rows. The file comment also has to change, because it describes a tap as always navigating.

A test should pin down four cases: with no listener, a tap navigates and does not throw; with a listener that overrides only onItemLongClick, it navigates too; with onItemClick returning true, nothing opens; and a later openConversation call produces the same route and extras as an untouched tap. The first and third should be run for a "-1" row, a "-2" row and an ordinary row, since all three pass through the same question but end in different branches.

@@ -1,9 +1,10 @@
 /*
  * Binds Conversation rows. Type 1 rows show the sender's name, avatar and official badge, while
  * other rows show the group's name and avatar. The last message is summarized by msgType, followed
- * by its send time. Rows whose user_id is "-1" or "-2" hide the time, open fixed routes when
- * tapped and ignore long presses. Other rows open the chat room through ARouter and pass long
- * presses to a listener that must be set first.
+ * by its send time. A tap is offered to the listener, if one is set, and opens the row's page
+ * unless the listener takes it: a fixed route for the user_id "-1" and "-2", the chat room through
+ * ARouter for any other. Rows with user_id "-1" or "-2" also hide the time and ignore long presses.
+ * Other rows pass long presses to the listener, which must be set by then.
  */
 package com.obdero.yinman.adapter
 
@@ -27,6 +28,7 @@
 class ConversationListAdapter(val activity: Activity?, val isHalfSize: Boolean) :
     DataBoundAdapter<Conversation, ItemConversationBinding>() {
 
+    // Must be set before the first long press; taps also work without it.
     private lateinit var listener: OnClickListener
 
     override fun getLayoutId(): Int = R.layout.item_conversation
@@ -105,22 +107,11 @@
         binding.sendTime.text =  DateUtils.dateTurnBefore(Date(item.last_chat_msg.send_time), true)
 
         binding.root.setOnClickListener {
-            if (item.from_user.user_id == "-1") {
-                RouteUtils.jumpPage("/msg/official_news")
-            } else if (item.from_user.user_id == "-2") {
-                RouteUtils.jumpPage("/msg/interactive_message")
-            } else {
-                // The chat room receives conversationId, userId, groupId and isHalfSize, and opens
-                // with the bottom slide animations.
-                ARouter.getInstance().build("/chat/chat_room")
-                    .withLong("conversationId",item.conversationId)
-                    .withString("userId",item.from_user.user_id)
-                    .withString("groupId",item.group_id)
-                    .withBoolean("isHalfSize",isHalfSize)
-                    .withTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-                    .navigation(activity)
+            // The listener may take the tap; without one the page simply opens.
+            val handled = ::listener.isInitialized && listener.onItemClick(item)
+            if (!handled) {
+                openConversation(item)
             }
-
         }
 
         binding.root.setOnLongClickListener {
@@ -134,12 +125,40 @@
 
     }
 
+    /**
+     * Opens the page that belongs to item, exactly as a tap does when the listener does not take
+     * it. A listener that took the tap can call this later to continue.
+     */
+    fun openConversation(item: Conversation) {
+        if (item.from_user.user_id == "-1") {
+            RouteUtils.jumpPage("/msg/official_news")
+        } else if (item.from_user.user_id == "-2") {
+            RouteUtils.jumpPage("/msg/interactive_message")
+        } else {
+            // The chat room receives conversationId, userId, groupId and isHalfSize, and opens
+            // with the bottom slide animations.
+            ARouter.getInstance().build("/chat/chat_room")
+                .withLong("conversationId",item.conversationId)
+                .withString("userId",item.from_user.user_id)
+                .withString("groupId",item.group_id)
+                .withBoolean("isHalfSize",isHalfSize)
+                .withTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
+                .navigation(activity)
+        }
+    }
+
     fun setOnClickListener(listener: OnClickListener) {
         this.listener = listener
     }
 
     interface OnClickListener {
         fun onItemLongClick(item: Conversation)
+
+        /**
+         * Called for a tap on any row, including the "-1" and "-2" rows that ignore long presses.
+         * Return true to take the tap, so that no page opens, or false to open it as usual.
+         */
+        fun onItemClick(item: Conversation): Boolean = false
     }
 
 }
